A QuickWriteDetail stands for one student in a collection but holds only one message. When that student sends again, the follow-up is either ignored as a duplicate or replaces the entry along with its local state.

Let an entry take in further messages from its student. It should show the latest by send time and keep its selection, index and call state. Each mark should stay with its own message. Earlier messages should be readable in send order, and any held message findable by id. Refuse repeats, messages without an id and other students' messages. Report how many arrived since the student was last selected. Existing accessors and the JSON form stay as they are.

The header comment already states the awkward point: equality and hashing look only at the student id and name, so collections treat two messages from the same student as one entry, even when ids or content differ. That is sensible for a list of students. But the object has one set of message fields, with a single quickWriterMsgId among them, so the one entry per student can carry only one message. There is nowhere for a second one to go.

Take an entry with studentId 7, studentName X, message A and send time 100, sitting in a HashSet. A follow-up B from the same student with send time 200 is equal to it, so add returns false, the set keeps A, and B is dropped. If the caller instead removes the old object and puts B in, B is displayed, but the new object has isSelected false and isCall false, and A is gone. Neither result is what a teacher going through a student's work would want.

One remedy would be to put the message id into equals. I rule that out. The comment in equals spells out that message A and message B of the same student are meant to match, and code that looks up a student's entry by equality probably relies on it. Callers also build a QuickWriteDetail and fill in the student name from another item, which looks like a way of standing in for a student. Changing equality would break the idea of one entry per student instead of completing it.

So the entry itself has to grow. I want an addMessage method that takes another QuickWriteDetail, decides whether it belongs here, and files its message. The entry goes on exposing one message through the existing getters, so code that reads getContent or getMsgUrl needs no new concept. Everything that is not on show goes into a list of earlier messages.

The main design question is which fields belong to the student's entry and which to the message. Selection, index and call state describe the entry, so they stay put. Send time, thumbnail, content, message link and message id describe the message, so they move together. The mark is the less obvious one. Callers compare getQuickWriterMsgId with the currently marked message id, which tells me a mark is tied to a message. If it stayed on the entry, a mark given to A would appear on B, which nobody has marked. So the mark travels with the message.

That makes the comment above the two flags wrong, since it says nothing here resets them. After this, taking in a later message replaces marked with the value the new message brings, while isSelected is still changed only by its setter. I rewrite the comment to say so, and the header gains a sentence on holding several messages.

Arrival order is not a safe guide to which message is the latest, because a push and a server response can cross. I compare sendTime instead. A message with a smaller send time than the one on show goes straight into the earlier list; an equal or larger one takes over, and the previous message is kept. For equal times the later arrival wins, which is the natural reading. The earlier list is kept in ascending send time by walking back from its end, so messages with the same time stay in the order they were filed.

With the same values as before, entry 7/X shows A at 100, and A is marked. Taking in B at 200 returns true; the entry then shows B with marked false, and the earlier list holds A, still marked. Now C arrives late with send time 150. The entry still shows B, and the earlier list becomes A, C. Nothing is lost, and the object in the HashSet is the same one throughout.

Changing an object while it sits in a hash collection is normally a hazard. It is harmless here because the student id and name are never copied from the incoming message, and those are the only fields that equality and hashing use. Using equals as the membership test keeps the rule in one place, and it also rejects null and any object of a different class. I leave a remark in equals, so that anyone who alters the comparison knows that addMessage depends on it.

Repeats need attention because the same message may come in through more than one route. A findMessage lookup by id covers both the entry's own message and the earlier ones, and addMessage returns false when it finds something. It also serves the marking case: once B is on show, a mark meant for A can be set on the object found under A's id. Without an id neither check is possible, so an incoming message with an empty id is refused. A resent id with different content is refused too; I treat the id as the identity of the message and do not try to merge.

An entry may also have no message yet, for instance one created only to represent a student. Filing an empty item as an earlier message would be wrong, so when id, content, message link and thumbnail are all empty the entry simply shows the incoming message. I check all four, not just the id, so that an entry with content but no id still has its content kept.

The count of new arrivals goes up for each message taken in while the entry is not selected, including late ones such as C, so in the example it reaches 2. Setting the selection to true puts it back to 0; setting it to false leaves it alone. A message that arrives while the student is selected is not counted. The message an entry was first filled with is not counted either, since it was never taken in by the entry.

These objects come from server responses, so the added state must not leak into JSON. I make the list and the counter transient, which field-based mappers skip, and I avoid the get and is prefixes on the new public methods so that a mapper working from getters does not pick them up. The earlier list is handed out as an unmodifiable view, because its order is an invariant. Its elements are copies, so changing the object that was passed in has no effect on the entry.

Tests should pin down the A, B, C sequence with its order, marks and counts, and check that selection, index and call state survive it. They should also cover a repeated id, an empty id, another student, a null argument, equal send times and an entry without a message. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup. Existing callers see no difference until they call addMessage; the teacher side still has to adopt it where a follow-up arrives, and to look up marks by id there. I add no locking, in line with the plain setters, so updates should stay on the thread that already owns the entries.

@@ -3,18 +3,23 @@
  * the sender, the send time, the content and image links, and local flags for selection, mark and
  * call state. Equality and hashing use only the student id and name. Collections therefore treat
  * any two messages from the same student as one entry, even when their message ids or content
- * differ.
+ * differ. So that no message gets lost that way, an entry can take in further messages of its student:
+ * it shows the latest one and keeps the others as earlier messages.
  */
 package com.xh.quickhandwrite.stu.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickWriteDetail {
     /**
-     * Selection and mark flags are plain mutable state. Nothing here resets them, so a reused
-     * instance keeps whatever value was last set.
+     * Selection and mark flags are plain mutable state. The selection belongs to the entry and only
+     * its setter changes it. The mark belongs to the message on show, so addMessage replaces it
+     * together with that message.
      */
     private boolean isSelected;
     private boolean marked;
@@ -33,6 +38,13 @@
     private String studentName;
     private boolean isCall;
 
+    /**
+     * Local state only, transient to keep it out of the JSON form. The earlier messages are sorted
+     * by send time, oldest first.
+     */
+    private final transient List<QuickWriteDetail> earlierMessages = new ArrayList<>();
+    private transient int unseenCount;
+
     public String getMsgUrl() {
         return msgUrl;
     }
@@ -71,6 +83,9 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (selected) {
+            unseenCount = 0;
+        }
     }
 
     public String getThumbnailUrl() {
@@ -119,6 +134,93 @@
 
     public void setCall(boolean call) {
         isCall = call;
+    }
+
+    /**
+     * Takes a further message of the same student into this entry. The message with the latest send
+     * time is shown, the others stay available through listEarlierMessages. Selection, index, call
+     * state and the student fields are kept, so the entry may sit in a hash collection meanwhile.
+     * Only the message that the argument shows is taken, not the earlier ones it may hold.
+     *
+     * @return false if nothing changed, because the message is from another student, has no message
+     * id or is already held
+     */
+    public boolean addMessage(QuickWriteDetail message) {
+        if (!equals(message) || TextUtils.isEmpty(message.quickWriterMsgId)
+                || findMessage(message.quickWriterMsgId) != null) {
+            return false;
+        }
+        if (!hasMessage()) {
+            showMessage(message);
+        } else if (message.sendTime < sendTime) {
+            keepEarlier(message);
+        } else {
+            keepEarlier(this);
+            showMessage(message);
+        }
+        if (!isSelected) {
+            unseenCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns this entry if it shows the message with the given id, the earlier message with that
+     * id, or null if the entry does not hold it.
+     */
+    public QuickWriteDetail findMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        if (msgId.equals(quickWriterMsgId)) {
+            return this;
+        }
+        for (QuickWriteDetail earlier : earlierMessages) {
+            if (msgId.equals(earlier.quickWriterMsgId)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the messages before the one on show, oldest first.
+     */
+    public List<QuickWriteDetail> listEarlierMessages() {
+        return Collections.unmodifiableList(earlierMessages);
+    }
+
+    /**
+     * Number of messages taken in by addMessage since the entry was last selected.
+     */
+    public int countUnseenMessages() {
+        return unseenCount;
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(quickWriterMsgId) || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(msgUrl) || !TextUtils.isEmpty(thumbnailUrl);
+    }
+
+    private void showMessage(QuickWriteDetail message) {
+        quickWriterMsgId = message.quickWriterMsgId;
+        sendTime = message.sendTime;
+        content = message.content;
+        msgUrl = message.msgUrl;
+        thumbnailUrl = message.thumbnailUrl;
+        marked = message.marked;
+    }
+
+    private void keepEarlier(QuickWriteDetail message) {
+        QuickWriteDetail copy = new QuickWriteDetail();
+        copy.studentId = studentId;
+        copy.studentName = studentName;
+        copy.showMessage(message);
+        int position = earlierMessages.size();
+        while (position > 0 && earlierMessages.get(position - 1).sendTime > copy.sendTime) {
+            position--;
+        }
+        earlierMessages.add(position, copy);
     }
 
     @Override
@@ -151,6 +253,7 @@
         QuickWriteDetail that = (QuickWriteDetail) o;
         // TextUtils.equals treats two null names as equal, so two entries with id 7 and no name
         // match. Likewise, id 7 with name X and message A equals id 7 with name X and message B.
+        // addMessage relies on this to tell whether a message belongs to the entry.
         return studentId == that.studentId &&
                 TextUtils.equals(studentName, that.studentName);
     }
